UiUtils can refuse a text size that has no type and can pack a value and a type into a text size, but it cannot scale one. Whoever wants larger or smaller text has to run the check, take the size apart with the bit mask, multiply, and pack it again, and nothing stops the result from growing or shrinking without limit. We want to scale a packed text size in one step, keeping its type, and optionally hold the result between a smallest and a largest size. Sizes with no type, or of differing types, must be refused. Existing callers must keep working unchanged.

The text unit support here consists of two halves that never meet. checkSpecified masks a packed long with 0xff00000000L and throws an IllegalArgumentException when those bits are all clear. packTextUnit takes a float and the type bits and hands them to oz4.Q. The comment on the check says that an unspecified unit cannot be scaled, yet there is nothing here that scales one. The arithmetic that the check guards is left to whoever calls it.

I know what that costs in practice, because ReaderComposables does it for the basmala style: it calls checkSpecified on the base font size, multiplies the unit's value by an Arabic scale, masks the same size with 0xff00000000L again, and passes both to packTextUnit. That is correct, but it relies on every caller remembering the check, knowing the mask, and carrying the type across. Forget the first and an unspecified size is scaled without complaint; get the last wrong and the number is right in the wrong type.

Two things are therefore needed: a scale that does all of this in one call, and a variant that holds the result between two sizes. The second earns its place because a scale factor multiplied into a size has no natural limit, and a caller who wants one would have to unpack three units by hand to apply it. I call them scaleTextUnit and scaleTextUnitWithin. Separate names make it plain at the call site whether the result is bounded.

Both rest on small readers, textUnitType and textUnitValue. The type is the unit masked with the literal that checkSpecified uses today, which moves into a private constant so that the check and the reader cannot drift apart. The value is the low 32 bits read as a float. That layout follows from the mask, which starts at bit 32, and from packTextUnit's comment that the type sits in the high bits. oz4.Q probably stores the raw float bits there, but this still has to be confirmed, and a round trip through packTextUnit and textUnitValue settles it.

I considered having the scale accept a bare float and a type, as packTextUnit does, but that leaves the masking with the caller, which is the awkward part. I also considered bounds given as plain floats. They would be shorter to write, but a float carries no type, so a limit meant for one type could silently be applied to a size of another. Taking packed units as bounds lets checkSameType refuse the mix. It runs checkSpecified on both units first, so a missing type gives the message already in use, and only two specified but differing types give the new one.

Take a unit with type bits 0x100000000 and value 20, packed as 0x141A00000. Under the present lines checkSpecified lets it through and does nothing more, so a caller scaling by 1.5 must work out 30 and pass it with 0x100000000 to packTextUnit. With scaleTextUnit the same unit and factor give value 30 with the same type, 0x141F00000. With scaleTextUnitWithin and bounds of 12 and 24 in that type, 30 is over the limit and the result has value 24. For 0x41A00000, whose type bits are clear, checkSpecified throws today and both new calls throw the same exception.

A few edges need a decision. A minimum above the maximum has no sensible answer, so scaleTextUnitWithin throws an IllegalArgumentException rather than letting whichever bound is applied last win. Equal bounds are allowed and pin the size. A factor of zero or below is not refused: the plain scale returns what the multiplication gives, and the bounded one lifts it to the minimum if it falls below. A NaN factor passes through Math.min and Math.max as NaN, so the bounds do not hide it.

Nothing that exists changes for its callers. checkSpecified keeps its signature, its condition and its message; only the mask now comes through textUnitType. packTextUnit still makes the same call with the same arguments. The class comment needs to mention the text unit arithmetic, since it names only the test tag and the node setters. The reader's own calculation can move to scaleTextUnit later, and until then it behaves as before.

Tests should pin the round trip first, for a whole and a fractional value, since everything else depends on it. After that I want the type preserved across a scale, a result inside the bounds left alone, one on each side clamped, and a refusal each for an unspecified unit, a bound of another type and reversed bounds. A check that an unspecified unit still produces the present message from checkSpecified guards the one existing method whose body is touched.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** testTag (qz2.M) and the node setters' Updater.set under this name. */
+/** testTag (qz2.M), the node setters' Updater.set and packed text unit arithmetic under this name. */
 public final class UiUtils {
     /** The 114 surahs' verse counts, surah 1 first (StringResources.VERSE_COUNTS). */
     public static final int[] verseCounts = StringResources.VERSE_COUNTS;
@@ -10,6 +10,9 @@
 
     /** The plain rectangle shape a compared word's background takes (ReaderRowContent kind 0; Shapes.RECTANGLE). */
     public static final ku4 PLAIN_SHAPE = Shapes.RECTANGLE;
+
+    /** The bits of a packed text unit that hold its type; all clear when the type is unspecified. */
+    private static final long TEXT_UNIT_TYPE_MASK = 0xff00000000L;
 
     /** Throws an IllegalStateException with message unless condition holds (a state precondition). */
     public static void checkState(String message, boolean condition) {
@@ -68,13 +71,51 @@
 
     /** TextUnit's arithmetic check: a packed text unit whose type is unspecified cannot be scaled. */
     public static void checkSpecified(long textUnit) {
-        if ((textUnit & 0xff00000000L) == 0L) {
+        if (textUnitType(textUnit) == 0L) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
+    }
+
+    /** Two packed text units can only be weighed against each other when both have the same, specified type. */
+    public static void checkSameType(long first, long second) {
+        checkSpecified(first);
+        checkSpecified(second);
+        if (textUnitType(first) != textUnitType(second)) {
+            throw new IllegalArgumentException("Cannot perform operation for different unit types.");
+        }
+    }
+
+    /** The type bits of a packed text unit, in the form packTextUnit takes. */
+    public static long textUnitType(long textUnit) {
+        return textUnit & TEXT_UNIT_TYPE_MASK;
+    }
+
+    /** The value of a packed text unit: the float in its low 32 bits. */
+    public static float textUnitValue(long textUnit) {
+        return Float.intBitsToFloat((int) textUnit);
     }
 
     /** A packed text unit of the given type (its high bits) and value (oz4.Q does the work). */
     public static long packTextUnit(float value, long unitType) {
         return oz4.Q(value, unitType);
     }
+
+    /** The text unit scaled by factor, its type kept. */
+    public static long scaleTextUnit(long textUnit, float factor) {
+        checkSpecified(textUnit);
+        return packTextUnit(textUnitValue(textUnit) * factor, textUnitType(textUnit));
+    }
+
+    /** The text unit scaled by factor and held between min and max, which must be of its type. */
+    public static long scaleTextUnitWithin(long textUnit, float factor, long min, long max) {
+        checkSameType(textUnit, min);
+        checkSameType(textUnit, max);
+        float minValue = textUnitValue(min);
+        float maxValue = textUnitValue(max);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum text unit is greater than the maximum.");
+        }
+        float scaled = textUnitValue(textUnit) * factor;
+        return packTextUnit(Math.max(minValue, Math.min(scaled, maxValue)), textUnitType(textUnit));
+    }
 }
